The panorama name check lets through some names that Windows still treats as reserved device names. It compares only the part before the first period, exactly as typed. Windows ignores spaces at the end of that part, so a name such as "nul .png" or "com1 .old" still refers to a device. Windows also accepts the superscript digits ¹, ² and ³ as port numbers, so "COM¹" or "lpt²" is reserved too. On Windows the capture folder for such a name cannot be created. These names should be rejected with the existing "reserved by Windows" message, like "con.txt" is today.

Before capture starts, `validateName` runs several checks on the trimmed name. The last one is `isReservedWindowsName`. That method upper-cases the name with `Locale.ENGLISH` and cuts it at the first period. It then compares what is left against CON, PRN, AUX and NUL, and against "COM" and "LPT" followed by a digit from 1 to 9. The javadoc gives "con.txt" and "Nul.old.png" as examples, and those are handled correctly.

The comparison takes the text before the period exactly as it is. Windows is more lenient when it decides whether a path names a device. It drops trailing spaces from the base name before matching. Take "nul .png". The code produces "NUL .PNG", finds the first period at index 4, and compares "NUL " with "NUL". The strings differ, so the method returns false. The other checks pass as well: the trimmed name does not end with a period or space and contains none of the forbidden characters. Capture is accepted. On Windows the folder then resolves to the NUL device, so the output directory cannot be created.

The second gap is the port numbers. Windows counts the Latin-1 superscript digits ¹, ², and ³ as port digits, so "COM¹" through "LPT³" are reserved. The loop builds its candidates from "COM" + number for number 1 to 9, which gives only ASCII digits. "com¹" upper-cases to "COM¹" and matches none of them. The Minecraft text field accepts these characters, so a player can type such a name.

I want the reserved-name decision to follow the same steps Windows uses. Upper-case the name. Cut it at the first period. Strip trailing spaces from that base. Then test it against the fixed device names, and against the port prefixes followed by any accepted port digit.

I will split the work into two helpers. One reduces a name to the form Windows compares. The other decides whether that reduced form is a port name. `isReservedWindowsName` keeps its signature and its single call site. It reduces the name, checks it against the plain device names, and then asks the port helper. The tables of names, prefixes and digits become private constants at the top of the class, next to `MAX_NAME_LENGTH`. That way the rule reads as data, and the superscript digits are listed once.

The digits sit in one string, "123456789" followed by `\u00B9\u00B2\u00B3` escapes, and membership is tested with `indexOf`. The escapes keep the source free of literal non-ASCII characters. The string also makes it obvious that there are exactly twelve accepted digits. A port name is then exactly four characters long: a three-letter prefix that matches COM or LPT, and a fourth character found in that string.

Under the old loop, "COM", "COM0" and "COM10" were all allowed. The length-four test keeps "COM" and "COM10" allowed, and "0" is not in the digit string, so "COM0" also stays allowed. I am only closing the two gaps named in the task, not widening the rule further.

Only trailing spaces need stripping, and I can see why from the order of the checks. `validateName` trims the whole name and rejects anything ending in a period or space before it reaches the reserved check. So the base before the first period can only pick up trailing spaces when a period follows them.

Trailing periods inside the base cannot happen either: cutting at the first period means the base contains no period at all. "NUL..png" still reduces to "NUL", just as it does today. I will leave a short comment at the call site saying this, so nobody later moves the reserved check in front of the trailing-character check without noticing the dependency.

Upper-casing still happens before the cut, as it does now. The period search therefore runs on the upper-cased string. That matters when upper-casing changes the length, as with "ß" becoming "SS".

The superscript digits have no upper-case forms, so "lpt²" becomes "LPT²" and the digit survives for the lookup. `Locale.ENGLISH` stays, for the reason the existing javadoc gives. Under a Turkish default locale, "i" would otherwise not turn into "I". I will extend the javadoc to describe the space stripping and the superscript digits. The description of the period cut remains accurate and stays.

Here is how some inputs come out. "nul .png" returns false today and true afterwards, so the player sees "That name is reserved by Windows." "Com1 .old" works the same way: "COM1 " does not match today, while "COM1" matches afterwards. "com¹" is accepted today and rejected afterwards. "con.txt" is rejected both before and after. "console" reduces to "CONSOLE" and is accepted both before and after. "com10" is accepted both before and after, because its reduced form has five characters. A name that starts with a period, such as ".sky", reduces to an empty string and stays allowed. Names that are only "." or ".." are rejected earlier by their own check.

No other part of the screen needs to change. The Capture button gate in `updateCaptureButton` still looks only at blank versus non-blank. Invalid names still enable the button, and the reason appears on press, which is what its javadoc promises. The error text for reserved names is unchanged. `attemptCapture` still runs the existence check only after `validateName` passes.

I am applying the reserved rule on every platform, as the code already does. A panorama folder that exists on Linux should still be safe to copy to Windows, and one rule everywhere keeps the screen predictable.

A test should feed names through the same path a player uses: type into the field and press Capture. It should confirm that "nul .png", "COM1 .old", "com¹" and "lpt³" all show the reserved-name message and do not start capture. It should also confirm that "console", "com10", "com0" and "sky .png" are not rejected as reserved. Finally, it should check that "con.txt" and "Nul.old.png" behave exactly as before, so the existing examples are pinned down as well.

@@ -22,6 +22,27 @@
     private static final int BUTTON_RESOLUTION = 3;
 
     private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Device names that Windows reserves on their own, compared after isReservedWindowsName has
+     * reduced the entered name.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+            "CON", "PRN", "AUX", "NUL"
+    };
+
+    /**
+     * Port prefixes that Windows reserves when exactly one port digit follows them.
+     */
+    private static final String[] RESERVED_PORT_PREFIXES = {
+            "COM", "LPT"
+    };
+
+    /**
+     * The digits 1 to 9 followed by the superscript digits one, two and three, which Windows also
+     * accepts as port numbers.
+     */
+    private static final String RESERVED_PORT_DIGITS = "123456789\u00B9\u00B2\u00B3";
 
     private GuiTextField nameField;
     private GuiButton captureButton;
@@ -347,6 +368,8 @@
             return "The name contains an invalid character.";
         }
 
+        // This runs after the trailing period and space check, so the only spaces the device
+        // check still has to ignore are those just before the first period.
         if (isReservedWindowsName(trimmedName)) {
             return "That name is reserved by Windows.";
         }
@@ -381,11 +404,29 @@
 
     /**
      * Windows reserves these device names even when an extension follows, so only the part before
-     * the first period is compared. For example, "con.txt" and "Nul.old.png" both reduce to
-     * reserved names. Locale.ENGLISH keeps the upper-casing independent of the player's default
-     * locale.
+     * the first period is compared. Windows also ignores spaces at the end of that part, and it
+     * accepts the superscript digits one, two and three as port numbers. For example, "con.txt",
+     * "Nul.old.png", "nul .png" and "Com1 .old" all reduce to reserved names, as does LPT followed
+     * by a superscript two. Locale.ENGLISH keeps the upper-casing independent of the player's
+     * default locale.
      */
     private boolean isReservedWindowsName(String name) {
+        String deviceName = reduceToDeviceName(name);
+
+        for (String reservedName : RESERVED_DEVICE_NAMES) {
+            if (reservedName.equals(deviceName)) {
+                return true;
+            }
+        }
+
+        return isReservedPortName(deviceName);
+    }
+
+    /**
+     * Returns the upper-cased part before the first period, without trailing spaces. That part
+     * cannot end with a period, because it stops at the first one.
+     */
+    private String reduceToDeviceName(String name) {
         String upperName = name.toUpperCase(Locale.ENGLISH);
         int firstPeriod = upperName.indexOf('.');
 
@@ -393,16 +434,33 @@
             upperName = upperName.substring(0, firstPeriod);
         }
 
-        if ("CON".equals(upperName)
-                || "PRN".equals(upperName)
-                || "AUX".equals(upperName)
-                || "NUL".equals(upperName)) {
-            return true;
-        }
-
-        for (int number = 1; number <= 9; number++) {
-            if (("COM" + number).equals(upperName)
-                    || ("LPT" + number).equals(upperName)) {
+        int end = upperName.length();
+
+        while (end > 0 && upperName.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return upperName.substring(0, end);
+    }
+
+    /**
+     * A port name is a reserved prefix followed by exactly one port digit, so "COM", "COM0" and
+     * "COM10" are not reserved.
+     */
+    private boolean isReservedPortName(String deviceName) {
+        if (deviceName.length() != 4) {
+            return false;
+        }
+
+        String prefix = deviceName.substring(0, 3);
+        char portDigit = deviceName.charAt(3);
+
+        if (RESERVED_PORT_DIGITS.indexOf(portDigit) < 0) {
+            return false;
+        }
+
+        for (String reservedPrefix : RESERVED_PORT_PREFIXES) {
+            if (reservedPrefix.equals(prefix)) {
                 return true;
             }
         }
